When the check target cache fails to start or to load, the failure is hard to read and far too sweeping. If the project environment is not configured, startup dies with a bare NullPointerException. In PRO, one check item without an id, or one item whose targets cannot be loaded, aborts the whole preload and the service.

Wanted:
- Bad or failing items are skipped with a log line that names the item, and the rest still load. Those items are queried again on first request.
- A missing environment fails startup with a clear message.
- Database failures in the item lookups surface as IllegalStateException naming the item and standard ids, with the original error kept as the cause.

At startup `init` calls `projectProperties.getEnvEnum().equals(ProjectEnvEnum.PRO)`. If the environment is not set, that call throws a NullPointerException with no hint that configuration is the cause. In PRO it then calls `refreshCache`, and after that it loads every target through `this.list()` to fill `idToTargetMap`. Any failure in either step escapes `@PostConstruct` raw. The service bean is then not created, and the message says nothing about which step failed.

`refreshCache` is where bad data does the most harm. It walks `checkItemService.getAll()` and runs `itemToTargetMap.put(checkItem.getId(), this.getByItem(checkItem.getId()))` for each item. For an item whose id is null, `getByItem` returns a fresh empty list, but the put into a `ConcurrentHashMap` with a null key throws a NullPointerException. If the query for any single item throws, the loop also stops at that item. Either way the whole preload is abandoned. Because this runs inside `init`, one malformed row or one failing query stops the service from starting in PRO.

Take items with ids 1, null and 3, where the query for item 3 fails. Today item 1 is cached, and then the null id throws a NullPointerException out of `put`. The exception goes straight out of `init`, and item 3 is never reached. With the new lines, item 1 is cached and the null-id item is skipped with a warning. The failure for item 3 is logged with the id and the exception. The completion line reports one cached item, and a second warning says 2 items were skipped.

Skipping is safe here, and not just a way to hide errors, because the cache already has a fallback. `getByItem` queries on a miss and caches what it finds. An item missing from the preload is loaded the first time someone asks for it. If its query still fails then, the caller gets the error for that item alone. The same holds when `checkItemService.getAll()` throws or returns null: the item map stays empty and fills on demand, exactly as it does outside PRO.

I keep the existing completion message word for word. Skipped items are reported in a separate warning that appears only when the count is above zero. A clean run logs exactly what it logs today.

I do not treat `init`'s own list of all targets the same way. `idToTargetMap` has no fallback: `getByIdFromCache` reads only that map, and nothing ever refills it. Starting with it empty would silently return null for every id for the whole life of the process. That load should still fail startup, but with a message saying the target cache could not be built, and with the original exception kept as the cause.

The missing environment follows the same rule. It becomes an IllegalStateException that says the environment is not configured. It is still fatal, as it is today, but now readable. Comparing as `ProjectEnvEnum.PRO.equals(...)` would be the smaller change, but it would quietly treat an unconfigured production deployment as non-PRO and skip the preload. I would rather the misconfiguration stop startup.

In `getByItem` and `getByItemAndStandard`, a failing `this.list(queryWrapper)` today surfaces as whatever the persistence layer throws. Nothing in it says which item, or which standard, was asked for. For a method called over Dubbo, that context is what a remote caller needs. I wrap the runtime exception in an IllegalStateException whose message carries `itemId`, and `standardId` where there is one, and I keep the original as the cause. This does change the exception type callers see on a query failure, so the task states it. Successful calls, the null-argument early returns and the caching on success all stay as they are. In `getByItem` the put still happens only after a successful query, so a failed lookup is never cached as an empty list.

For example, `getByItemAndStandard(5L, 7L)` with a broken connection throws the driver's exception today. With the new lines it throws an IllegalStateException whose message names item 5 and standard 7, with that exception as the cause. The per-item loop in `refreshCache` catches RuntimeException. Because of that, the wrapped exception from `getByItem` is logged there together with its item id, and the loop moves on to the next item.

The `refreshCache` javadoc does not describe skipping and logging, so I extend it. The class header and the field comments stay true. No new imports are needed: IllegalStateException is in java.lang, and `logger` already comes from the base class.

Tests should pin down several cases. A null environment should raise IllegalStateException with the configuration message. A PRO preload over items that include a null element, a null id and an item whose query throws should still cache the good items. `getAll` throwing should leave the item map empty while `init` completes. A query failure in either lookup should produce an IllegalStateException carrying the ids, with the original as the cause. A later successful `getByItem` for a previously failed item should query and cache it normally.

@@ -54,13 +54,22 @@
 
   @PostConstruct
   public void init() {
+    ProjectEnvEnum envEnum = projectProperties.getEnvEnum();
+    if (envEnum == null) {
+      throw new IllegalStateException("项目环境未配置,无法初始化检测指标缓存");
+    }
     // Preloading runs only in the PRO environment; elsewhere the item map fills on demand through
     // getByItem.
-    if (projectProperties.getEnvEnum().equals(ProjectEnvEnum.PRO)) {
+    if (envEnum.equals(ProjectEnvEnum.PRO)) {
       refreshCache();
     }
     // 初始化所有
-    List<CheckTarget> list = this.list();
+    List<CheckTarget> list;
+    try {
+      list = this.list();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("加载全部检测指标失败,无法初始化检测指标缓存", e);
+    }
     for (CheckTarget target : list) {
       idToTargetMap.put(target.getId(), target);
     }
@@ -82,7 +91,11 @@
         .eq(BaseEntity::getIsValid, true)
         .eq(CheckTarget::getItemId, itemId)
         .orderByAsc(BaseEntity::getId);
-    checkTargets = this.list(queryWrapper);
+    try {
+      checkTargets = this.list(queryWrapper);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("查询检测项[" + itemId + "]的检测指标失败", e);
+    }
     // 缓存
     itemToTargetMap.put(itemId, checkTargets);
     return checkTargets;
@@ -109,19 +122,52 @@
                     .or()
                     .eq(CheckTarget::getStandardId, 0))
         .orderByAsc(BaseEntity::getId);
-    return this.list(queryWrapper);
+    try {
+      return this.list(queryWrapper);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "查询检测项[" + itemId + "]标准[" + standardId + "]的检测指标失败", e);
+    }
   }
 
   /**
    * Calls getByItem for each item, which returns any list already cached and queries only for
-   * items not yet present, then stores the result under that item id.
+   * items not yet present, then stores the result under that item id. An item without an id is
+   * skipped, and an item whose query fails is logged and left out, so getByItem queries it again
+   * on the next request instead of the whole preload aborting. If the items themselves cannot be
+   * read, nothing is preloaded and the map fills on demand.
    */
   public void refreshCache() {
     logger.info("刷新检测指标缓存");
-    List<CheckItem> all = checkItemService.getAll();
+    List<CheckItem> all;
+    try {
+      all = checkItemService.getAll();
+    } catch (RuntimeException e) {
+      logger.error("刷新检测指标缓存失败:获取检测项出错,改为按需加载", e);
+      return;
+    }
+    if (all == null) {
+      logger.warn("刷新检测指标缓存跳过:未获取到检测项,改为按需加载");
+      return;
+    }
+    int skipped = 0;
     for (CheckItem checkItem : all) {
-      itemToTargetMap.put(checkItem.getId(), this.getByItem(checkItem.getId()));
+      Long itemId = checkItem == null ? null : checkItem.getId();
+      if (itemId == null) {
+        skipped++;
+        logger.warn("刷新检测指标缓存跳过无ID的检测项");
+        continue;
+      }
+      try {
+        itemToTargetMap.put(itemId, this.getByItem(itemId));
+      } catch (RuntimeException e) {
+        skipped++;
+        logger.error("刷新检测项[" + itemId + "]的检测指标缓存失败,改为按需加载", e);
+      }
     }
     logger.info("刷新检测指标缓存完成,共有检测项:" + itemToTargetMap.size() + "项");
+    if (skipped > 0) {
+      logger.warn("刷新检测指标缓存时跳过检测项:" + skipped + "项");
+    }
   }
 }
